When the payment page's pay button fires with a selected position that falls outside the channel list, the command dies with a bare IndexOutOfBoundsException. That exception does not say which state was wrong. A title bar command that receives something other than a title bar action also fails with an unexplained cast or null error. Both failures should name the bad value so broken page state is easy to trace.

In branch 0 of call(), the command already returns quietly when there is no page data or the channel list is empty. After that it indexes the list directly with vm1.selectedPosition. The comment there admits that an index past the end throws IndexOutOfBoundsException. A negative index fails the same way. The resulting message comes from whatever list implementation the response used, and it says nothing about a payment channel or a selected position. The element read at that index is also used straight away through channel.getId(), so a null entry becomes an anonymous NullPointerException.

I do not want to add another silent return. The existing early returns cover "nothing loaded yet", and that is a normal moment in the page's life. A selected position outside a non-empty list is different: it means the selection and the data have drifted apart. Swallowing it would make the button look dead with no clue why. So I keep failing, but with an IllegalStateException that carries the position and the list size, plus a matching one for a null channel entry. I also rewrite the comment that promises the bare IndexOutOfBoundsException, because it would become false.

Here is an example. With two channels and selectedPosition 3, the command currently throws an IndexOutOfBoundsException worded by the list class. Afterwards it throws IllegalStateException with "Selected payment channel position 3 is outside the channel list of size 2". A position of -1 gets the same treatment with -1 in the text. For any position from 0 to size-1 whose entry is non-null, the request is built and sent exactly as before.

In call(Object), the value is cast unconditionally to TitleBarBindingAdapter.TitleBarAction. A wrong type gives a ClassCastException, and a null gives a NullPointerException on action.action. The back-button command is declared as a BindingCommand of TitleBarAction, so real title bar events still pass through unchanged. Actions 1 and 3 keep their behaviour and other actions are still ignored. Only a mistaken binding changes: it now raises IllegalArgumentException naming the received class, or "null". I check with instanceof rather than catching the ClassCastException, so null and wrong types share one clear path.

The change in exception type is the only difference a caller can observe. Nothing upstream probably catches these exceptions by type, but that is worth a quick check. Tests should pin down several cases. An out-of-range position and a negative position should raise IllegalStateException with the position and size in the message. A null channel entry should be reported with its position. A valid position should still reach accountPay with the channel id and agent id. call(Object) with null or a String should raise IllegalArgumentException, and actions 1 and 3 should still finish the page or open the browser.

@@ -45,9 +45,18 @@
                 if (vm1.uc.updateData.getValue() == null) return;
                 List<ChannelItemVo> channelItemVos = vm1.uc.updateData.getValue().getChannel();
                 if (ObjectUtils.isEmpty(channelItemVos)) return;
-                // selectedPosition must lie within the channel list, since an index past its end
-                // throws IndexOutOfBoundsException.
-                ChannelItemVo channel = channelItemVos.get(vm1.selectedPosition);
+                // selectedPosition must lie within the channel list. A position outside it, or a
+                // null entry at it, means the selection and the page data disagree, and is
+                // reported with the position and channel count instead of a bare list error.
+                int position = vm1.selectedPosition;
+                if (position < 0 || position >= channelItemVos.size()) {
+                    throw new IllegalStateException("Selected payment channel position " + position
+                            + " is outside the channel list of size " + channelItemVos.size());
+                }
+                ChannelItemVo channel = channelItemVos.get(position);
+                if (channel == null) {
+                    throw new IllegalStateException("Payment channel at position " + position + " is null");
+                }
                 AccountPayReq req = new AccountPayReq();
                 req.setId(channel.getId());
                 req.setAgentid(vm1.agentId.get());
@@ -71,6 +80,11 @@
     @Override
     public void call(Object value) {
         MinePaymentVM1 vm1 = viewModel;
+        // Anything but a title bar action means the command was bound to the wrong event.
+        if (!(value instanceof TitleBarBindingAdapter.TitleBarAction)) {
+            throw new IllegalArgumentException("Expected a title bar action for the payment page but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         TitleBarBindingAdapter.TitleBarAction action = (TitleBarBindingAdapter.TitleBarAction) value;
         int actionAction = action.action;
         // Action 1 closes the page, and action 3 opens a fixed page in the browser from the
